On the road check screen, the custom input view stays open when the user switches to another page, although the field being filled in is no longer in front, and Back must be pressed once just to dismiss it. Changing page should close it.

The custom input view belongs to the screen rather than to any one page. In the lines I am looking at, only finish() and onConfigurationChanged put it away, and in finish(), if the view exists and is VISIBLE, it is set to GONE and the method returns without going further. The page change callback, onPageSelected, has an empty body, and its comment says nothing is done there because button visibility is handled in onPageScrolled. So an input view opened on one page survives the switch to the next, where it probably still points at a field the user has left.

onPageSelected is the right moment to close it. It is called when a new page becomes current, whichever control caused the switch. onPageScrolled would be a poor home, since a pager calls it repeatedly while it moves. Hiding the view in the selector's listener would tie the behaviour to one way of changing page. The closing step is exactly what finish() already does, so I want both to share one private method that hides the view and reports whether it had been showing. finish() needs that answer to decide whether to stop, while the page callback can ignore it.

Take the input view VISIBLE and a switch to position 4. Today onPageSelected(4) leaves it VISIBLE, and the following finish() only hides it and returns. With the new behaviour it is GONE as soon as page 4 is selected, so the following finish() gets false from the check and carries on past it. If the view is already GONE, or the layout has none, onPageSelected(4) changes nothing and finish() also continues, as it does now.

Back on a page whose input view is open still closes the view first. A test should pin that down, along with the page switch hiding the view and a layout without the view causing no failure. Hiding the view this way should leave typed text alone, since Back already does the same, but that is worth checking by hand. The flat and vertical curve design screens that start this activity need no change.

@@ -377,10 +377,8 @@
 	@Override
 	public void finish()
 	{
-		View inputViewCustom = findViewById(R.id.inputViewCustom);
-		if (null != inputViewCustom && inputViewCustom.getVisibility() == View.VISIBLE)
-		{
-			inputViewCustom.setVisibility(View.GONE);
+		if (hideInputView())
+		{
 			return;
 		}
 		
@@ -409,11 +407,28 @@
 	}
 
 	/**
-	 * Button visibility is handled in onPageScrolled, so nothing is done here.
+	 * Closes the input view, because the field it was opened for is on the page being left. Button
+	 * visibility is handled in onPageScrolled.
 	 */
 	@Override
 	public void onPageSelected(int position)
 	{
+		hideInputView();
+	}
+
+	/**
+	 * Hides the custom input view if it is showing. Returns true only when it was visible.
+	 */
+	private boolean hideInputView()
+	{
+		View inputViewCustom = findViewById(R.id.inputViewCustom);
+		if (null == inputViewCustom || inputViewCustom.getVisibility() != View.VISIBLE)
+		{
+			return false;
+		}
+
+		inputViewCustom.setVisibility(View.GONE);
+		return true;
 	}
 
 	@Override
